Paging further down the category grid is unreliable. The last item stays on screen while the next page is fetched, so scrolling near the bottom sends the same page request again and again, and the same items show up several times. A next page that arrives after a pull-to-refresh is still glued onto the fresh list and pushes the page counter ahead, so a page gets skipped later. Each page should be requested once and appended once. Answers that no longer fit the list on screen should be ignored, and a next page that never answers should not block paging for good.

Right now `loadNextPage` checks only one thing: whether `currentPage + 1` is below `totalPage`. If it is, it calls `getDataProvider().loadPage(...)` with a new `GridContentBindCallback`. Nothing records that a request is already out. The answer lands in `appendContent`, which copies the counters from the response, adds the items to `items` and notifies the adapter. It accepts every answer it gets.

The caller is the last-item-visible listener. `GridLoadMoreListener` does nothing except call `fragment.loadNextPage()`. While a page is on its way the last item stays visible, and the listener fires again on every scroll movement near the bottom. Take `currentPage` 0 and `totalPage` 3. Three firings before the answer arrives give three requests for page 1, because `currentPage` is still 0 each time. When the three answers come back, `appendContent` adds page 1's items three times. `currentPage` ends at 1, so the next scroll asks for page 2 as usual, but the grid now holds duplicates.

The second problem involves the first-page path. `requestPage` always asks for page 0, and `GridContentCallback` then calls `stopRefresh` and `showContent`. `showItems` builds a brand new `items` list and a new adapter. Suppose page 1 is still in flight when the user pulls to refresh. If the refresh answer arrives first, `currentPage` becomes 0 and the list holds page 0 again. Then the old page 1 answer arrives, `appendContent` appends it and sets `currentPage` to 1. The list looks complete, but the next scroll asks for page 2. That would be correct here only by luck: if the stale answer were page 2 from an older run, `currentPage` would jump to 2 with page 1 missing from the list, and the next request would be page 3 or nothing at all. The counters have to describe the list on screen, and today any late answer can overwrite them.

The fix I want is to remember which next page is outstanding and to accept only that page's answer. I add `pendingNextPage`, which is -1 when nothing is pending, and `pendingNextPageSince`, which records when the request went out. `loadNextPage` stores both before it calls `loadPage`. It returns early while a request is pending, so repeated last-item-visible events cost nothing. `appendContent` compares `data.getCurrentPage()` with `pendingNextPage`. On a match it clears the pending state, copies the counters and appends the items. On a mismatch, or when nothing is pending, it returns without touching `totalPage`, `currentPage` or the list. That second part is what keeps the counters honest.

I also thought about a simple boolean "loading more" flag, like the existing `loading` field for the first page. A boolean stops duplicate requests, but it cannot tell an answer for the current list from a leftover one. Comparing page numbers does both jobs and needs nothing new from the callbacks. Another option was to cancel in-flight requests on refresh through the queue, as `onDetach` does with `cancelAll(request -> true)`. That would also cancel the refresh request itself. Picking out only the next-page requests would need tags, and I cannot set those from here because `loadPage` builds its request inside `CategoryRequester`. Filtering in `appendContent` keeps the whole change inside this fragment.

What resets the pending state matters as much as what sets it. `requestPage` clears it just before it sends the page-0 request. From then on, any next-page answer still in flight is refused, because `pendingNextPage` is -1. `onDetach` clears it as well. That method cancels every request and stops the queue, so a pending answer will never arrive. Without the reset, a reattached fragment would find the old pending page and refuse to page until the timeout ran out.

The timeout covers failures. `GridContentBindCallback` only calls `appendContent`, which probably means a failed next-page request never reaches the fragment. Without a timeout, one network error would leave `pendingNextPage` set for good and the grid could never grow again until a pull-to-refresh. I treat a request as lost after `NEXT_PAGE_TIMEOUT_MS`, 15000 milliseconds. After that the next last-item-visible event may ask for the same page again. Since the page number is the same, a late answer to the first attempt is still accepted. Whichever answer comes second then finds `pendingNextPage` cleared and is dropped, so a retry cannot produce duplicates either.

`loadNextPage` gets two more guards. While `isLoading()` is true, a first-page request is in flight and will replace the list. A next page fetched at that moment would be appended to items that are about to vanish, or refused later anyway, so I skip it. It also returns while `items` or `adapter` is null. `appendContent` has always done nothing without a list, so the request would only have moved the counters. For the same reason I keep the null checks inside `appendContent`. An accepted page whose content or item array is null still advances the counters, so the page after it can be asked for. I rewrite the comment about counters advancing to say exactly that.

There is one edge case I accept knowingly. The match relies on the server echoing the requested page number in `getCurrentPage()`. `showContent` and the old `appendContent` already trust that value to drive paging, so I am not adding a new assumption. If the server ever answered with a different number, the answer would be dropped and the page retried after the timeout, so paging would slow down but not corrupt the list.

Here are the two cases again under the new lines. With `currentPage` 0 and `totalPage` 3, the first firing sets `pendingNextPage` to 1 and sends one request. The next two firings see a pending page that is not overdue and return. The answer for page 1 matches, so `currentPage` becomes 1, pending goes back to -1, and the items are added once. In the refresh case, `requestPage(true)` clears pending to -1, and the refresh answer shows page 0 with `currentPage` 0. The old page-1 answer then arrives, does not match, and is dropped, so the next scroll correctly asks for page 1.

Some things stay as they are. `reload` still ignores calls while `loading` is true, and `requestPage` still always asks for page 0 and forwards the reload flag. The page-limit check keeps its meaning: `page >= totalPage` refuses, and before the first answer both counters are -1, so nothing loads. The comment above that check stays accurate. `showContent` and `showItems` do not change. The new `isLoadingNextPage` method is package-private like `isLoading`. No caller's signature changes, and `GridContentBindCallback` still calls `appendContent` exactly as before.

A test should pin down three things. Several `loadNextPage` calls before an answer send a single `loadPage` request. An `appendContent` for a page other than the pending one leaves `currentPage`, `totalPage` and the item count unchanged. After `requestPage`, a late next-page answer is refused. A fourth test can move the clock past the timeout and check that a second request for the same page goes out and that only one copy of its items is appended.

@@ -71,6 +71,21 @@
     private int currentPage = -1;
     private int totalPage = -1;
     /**
+     * Page asked for by loadNextPage and not answered yet, or -1 when none is pending. Only the
+     * answer for this page is appended; requestPage and onDetach clear it.
+     */
+    private int pendingNextPage = -1;
+    /**
+     * When the pending next page was asked for, so a request whose answer never arrives does not
+     * block paging for good.
+     */
+    private long pendingNextPageSince = 0L;
+    /**
+     * After this many milliseconds without an answer the pending next page counts as lost and may
+     * be asked for again.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 15000L;
+    /**
      * True from attach until a page with content is shown; detach clears it.
      */
     private boolean pendingLoad = false;
@@ -129,6 +144,8 @@
     @Override
     public void onDetach() {
         pendingLoad = false;
+        // The queue is stopped below, so a pending next page will never be answered.
+        clearPendingNextPage();
         super.onDetach();
         // Cancels every request and stops the queue; requestQueue is null afterwards, so a
         // reattached fragment gets a new one in onCreate.
@@ -177,6 +194,9 @@
                 // Always page 0; reload is only forwarded as an option to the requester.
                 int page = 0;
                 loading = true;
+                // The first page replaces the list, so any next page still in flight belongs to
+                // the old list and is refused when it arrives.
+                clearPendingNextPage();
                 getDataProvider().loadPageWithOptions(requestQueue,
                         newPageCallback(),
                         categoryTarget, page, reload ? true : false);
@@ -203,6 +223,20 @@
         loading = false;
         if (gridView != null)
             gridView.j();
+    }
+
+    /** True while a next page has been asked for and its answer is still awaited. */
+    boolean isLoadingNextPage() {
+        return pendingNextPage != -1 && !isNextPageOverdue();
+    }
+
+    private boolean isNextPageOverdue() {
+        return System.currentTimeMillis() - pendingNextPageSince > NEXT_PAGE_TIMEOUT_MS;
+    }
+
+    private void clearPendingNextPage() {
+        pendingNextPage = -1;
+        pendingNextPageSince = 0L;
     }
 
     /**
@@ -260,9 +294,22 @@
         // Pages count from zero: with currentPage 0 and totalPage 3, pages 1 and 2 load and page 3
         // is refused; before the first answer both are -1 and nothing loads.
         int page = currentPage + 1;
-        if (page < totalPage)
-            getDataProvider().loadPage(requestQueue, newNextPageCallback(), categoryTarget,
-                    currentPage + 1);
+        if (page >= totalPage)
+            return;
+        // A first-page request in flight will replace the list, so a page fetched now would be
+        // appended to items that are about to disappear.
+        if (isLoading())
+            return;
+        // Nothing to append to until showItems has built the list.
+        if (items == null || adapter == null)
+            return;
+        // The last item stays visible while a page is on its way, so the listener fires again and
+        // again; only one request goes out unless the earlier one is overdue.
+        if (isLoadingNextPage())
+            return;
+        pendingNextPage = page;
+        pendingNextPageSince = System.currentTimeMillis();
+        getDataProvider().loadPage(requestQueue, newNextPageCallback(), categoryTarget, page);
     }
 
     public ContentCallback<Content> newNextPageCallback() {
@@ -270,10 +317,18 @@
     }
 
     public void appendContent(Content data) {
+        // Only the answer to the pending next page is taken. A duplicate answer, or one for a list
+        // that a first-page request has replaced since, is dropped without touching the page
+        // counters, so paging neither skips nor repeats pages.
+        int page = data.getCurrentPage();
+        if (pendingNextPage == -1 || page != pendingNextPage) {
+            return;
+        }
+        clearPendingNextPage();
         totalPage = data.getTotalPage();
-        currentPage = data.getCurrentPage();
-        // Does nothing until showItems has built the list, though the counters above still
-        // advance.
+        currentPage = page;
+        // An accepted page without items still advances the counters, so the page after it can be
+        // asked for.
         if (items != null && data.getContent() != null && data.getContent().getItems() != null) {
             items.addAll(Arrays.asList(data.getContent().getItems()));
             adapter.notifyDataSetChanged();
